The replanning checks tolerate small drift in consumption and weight, but the tolerance is measured from the vehicle's current value, not from the value the active route was planned with. With the same ratio, a rise has to go further than the ratio before it counts, while a drop counts before it reaches the ratio. An increase is what makes a planned route unreliable, so this leans the wrong way. Both tolerances should be relative to the planned vehicle, and all three vehicle checks should obtain the planned and current sides in one consistent way. Exact comparisons stay exact.

The purpose of these checks is to say whether the vehicle has moved away from what the active route assumed. That makes the planned vehicle the reference and the current vehicle the thing being measured. Both tolerant comparisons do it the other way round: the curve check passes `consumption.rawValue` from the planned curve as `value` and the current curve's entry as `baseValue`, and the weight comparison passes the planned weight as `value` and the current weight as `baseValue`. Since `isWithinRatio` derives `lowerBound` and `upperBound` from `baseValue`, the band moves with the very number whose drift is in question.

Take a ratio of 0.1, a planned consumption of 1000 and a current one of 1105. Today the band is built around 1105, which gives 994.5 to 1215.5; the planned 1000 sits inside, so an increase of 10.5 percent is not a change. With the planned value as the base, the band is 900 to 1100, 1105 falls outside, and the check reports a change.

The opposite direction is wrong as well. With 1000 planned and 905 current, the present band runs from 814.5 to 995.5, so 1000 is outside and a drop of 9.5 percent is reported even though it is less than the ratio. Measured from the plan, 905 lies between 900 and 1100 and is tolerated. Put generally, at this ratio the present code accepts current values from about 909 to about 1111 for a plan of 1000, whereas the intended range is 900 to 1100.

The smallest remedy is to exchange the two arguments at each call. That would be correct, but it leaves the mistake easy to repeat, because `value` and `baseValue` say nothing about which vehicle belongs where. I prefer a small private function, `hasDriftedFromPlanned`, whose parameters are called `planned` and `current`. It makes the one decision about which is the base and negates the result, so both call sites read as the question they ask and the orientation lives in a single spot.

I do not want to alter `isWithinRatio` itself. Its arithmetic is right for a value and a base, and it is internal, so other code in the module may probably call it, perhaps with named arguments. Renaming its parameters or swapping their meaning could break such a caller or, worse, quietly invert its result. A symmetric formula, for example one dividing the difference by the larger of the two numbers, is another option, but it would give the ratio a new meaning instead of tying it to the plan.

The second source of confusion is how the two sides are obtained. Each of the three checks casts `vehicle` and `activeRoute.plannedWith?.vehicle` to `Motorized` separately, current first, and two of them repeat the same path down to `speedConsumptionCurve`. I gather that into `plannedAndCurrent`, which applies one selector to both vehicles and returns the planned result first. Destructuring into the existing local names means the conditions that follow in each check need no rewording, and smart casts on those locals still work because they remain plain `val`s.

The selector takes a nullable `Motorized` on purpose. A failed cast already turns into null and flows through the safe calls, and the header comment states that any other vehicle type counts as missing data. Handing null to the selector keeps that rule: `it?.dimensions` yields null for a vehicle that is not motorized, exactly as the present expression does. The function can be `inline`, since it only invokes the selector twice, so the sharing costs no lambda object on a check that probably runs repeatedly during navigation.

A few edges need care. A speed in the planned curve that is absent from the current one still has to count as a change; the lookup now supplies `current` instead of the base, and a missing value on one side should fail the comparison either way. Zero is also stable: a planned 0 against a current 50 gives a band of 0 to 0, and a planned 50 against a current 0 gives 45 to 55 at ratio 0.1, so both are changes, as they are now. The curve check keeps the controller's minimum ratio and the weight keeps the maximum one.

Callers do see a difference near the limits, and that is the point of the work. Some increases that pass today will be reported, and some decreases that are reported today will pass. Whatever reacts to these results probably replans slightly sooner for a heavier or thirstier vehicle and slightly later for a lighter or thriftier one. Length, width, height, axle count and axle weight are compared for inequality, which has no direction, so they are unaffected. The header comment should state which side the tolerance is measured from.

Tests should pin the direction, not just the presence of a tolerance. For both consumption and weight I would take a planned value and place the current one just inside and just outside the band on each side, computed from the controller's own ratio instead of a literal. Cases like 905 and 1105 against 1000 at ratio 0.1 matter most, because they give opposite answers under the two orientations; equal values or a doubled weight would pass either way. A speed missing from the current curve and a vehicle that is not motorized deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Compares the vehicle in the replanning parameters with the vehicle the active route was planned
  * with. Only Motorized vehicles are inspected, so any other vehicle type counts as missing data.
- * Tolerances go through isWithinRatio, with the controller's minimum ratio for consumption and its
- * maximum ratio for weight.
+ * Tolerances are measured from the planned value, never from the current one, so a ratio allows the
+ * same drift up and down from what the route was planned with. They go through
+ * hasDriftedFromPlanned, with the controller's minimum ratio for consumption and its maximum ratio
+ * for weight.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -11,10 +13,9 @@
 import com.obsatro.sdk.vehicle.Motorized
 
 internal fun RouteReplanningParameters.hasConsumptionCurveChanged(): Boolean {
-    val currentConsumptionCurve = (vehicle as? Motorized)
-        ?.electricEngine?.consumption?.speedConsumptionCurve
-    val plannedConsumptionCurve = (activeRoute.plannedWith?.vehicle as? Motorized)
-        ?.electricEngine?.consumption?.speedConsumptionCurve
+    val (plannedConsumptionCurve, currentConsumptionCurve) = plannedAndCurrent {
+        it?.electricEngine?.consumption?.speedConsumptionCurve
+    }
 
     // A speed in the planned curve but not in the current one fails isWithinRatio and counts as a
     // change.
@@ -26,9 +27,9 @@
         // An empty planned curve has nothing to compare, so it reports no change.
         plannedConsumptionCurve.keys.isEmpty() -> false
         else -> plannedConsumptionCurve.any { (speed, consumption) ->
-            !isWithinRatio(
-                value = consumption.rawValue,
-                baseValue = currentConsumptionCurve[speed]?.rawValue,
+            hasDriftedFromPlanned(
+                planned = consumption.rawValue,
+                current = currentConsumptionCurve[speed]?.rawValue,
                 ratio = RouteReplanningController.minDeviationRatio.inUnitRange(),
             )
         }
@@ -36,10 +37,9 @@
 }
 
 internal fun RouteReplanningParameters.hasConsumptionCurveKeysChanged(): Boolean {
-    val currentConsumptionCurve = (vehicle as? Motorized)
-        ?.electricEngine?.consumption?.speedConsumptionCurve
-    val plannedConsumptionCurve = (activeRoute.plannedWith?.vehicle as? Motorized)
-        ?.electricEngine?.consumption?.speedConsumptionCurve
+    val (plannedConsumptionCurve, currentConsumptionCurve) = plannedAndCurrent {
+        it?.electricEngine?.consumption?.speedConsumptionCurve
+    }
 
     return when {
         plannedConsumptionCurve == null && currentConsumptionCurve == null -> false
@@ -50,8 +50,7 @@
 }
 
 internal fun RouteReplanningParameters.hasVehicleDimensionsChanged(): Boolean {
-    val currentDimensions = (vehicle as? Motorized)?.dimensions
-    val plannedDimensions = (activeRoute.plannedWith?.vehicle as? Motorized)?.dimensions
+    val (plannedDimensions, currentDimensions) = plannedAndCurrent { it?.dimensions }
 
     return when {
         plannedDimensions == null && currentDimensions == null -> false
@@ -64,9 +63,9 @@
                 plannedDimensions.height != currentDimensions.height ||
                 plannedDimensions.numberOfAxles != currentDimensions.numberOfAxles ||
                 plannedDimensions.axleWeight != currentDimensions.axleWeight ||
-                !isWithinRatio(
-                    value = plannedDimensions.weight?.rawValue,
-                    baseValue = currentDimensions.weight?.rawValue,
+                hasDriftedFromPlanned(
+                    planned = plannedDimensions.weight?.rawValue,
+                    current = currentDimensions.weight?.rawValue,
                     ratio = RouteReplanningController.maxDeviationRatio.inUnitRange(),
                 )
         }
@@ -87,3 +86,25 @@
 
     return value.toDouble() in lowerBound..upperBound
 }
+
+/**
+ * Checks whether [current] lies outside [ratio] around [planned]. The planned value is always the
+ * base, because the route's assumptions rest on it.
+ */
+private fun hasDriftedFromPlanned(planned: Long?, current: Long?, ratio: Double): Boolean {
+    // For planned 1000 and ratio 0.1, a current value of 905 is tolerated and 1105 is a drift.
+    return !isWithinRatio(value = current, baseValue = planned, ratio = ratio)
+}
+
+/**
+ * Reads the same part of both vehicles and returns the planned one first. A vehicle that is not
+ * [Motorized] reaches [select] as null.
+ */
+private inline fun <T> RouteReplanningParameters.plannedAndCurrent(
+    select: (Motorized?) -> T,
+): Pair<T, T> {
+    val plannedVehicle = activeRoute.plannedWith?.vehicle as? Motorized
+    val currentVehicle = vehicle as? Motorized
+
+    return select(plannedVehicle) to select(currentVehicle)
+}
